Passing an author between screens loses information. When an author parsed from the API is written to a Bundle and read back, the post count comes back empty and every avatar URL comes back as "". So a screen that gets its author from a bundle cannot show the picture or the number of posts, and the same happens after the activity state is saved and restored. The bundle should carry the post count and the avatar URLs, and an author read from it should answer `getAvatarUrl` and `getTotalBlogText` as the original did. Bundles written without this information must still load as they do today.

Today `toBundle` writes six keys: author_id, nickname, blog_name, homepage, is_following and follow_btn_state. `fromBundle` reads those six and builds the author through the four-argument constructor. That constructor chains to the no-argument one, which sets totalBlog to "". Nothing ever sets `avatar` on that path. The header comment and the `toBundle` javadoc say this outright: a round trip leaves avatar null and totalBlog "". `getAvatarUrl` returns "" as soon as `avatar` is null, so an author that has passed through a bundle has no picture at any size.

Take an author parsed with total_blog "2500" and an avatar whose normal URL is "n.jpg". Before the bundle, `getTotalBlogText(true)` gives "2k+" and `getAvatarUrl(2)` gives "n.jpg". After `toBundle` and `fromBundle`, totalBlog is "". Because the count is empty, `getTotalBlogText(true)` takes the else branch and returns "", and `getAvatarUrl(2)` returns "". Screens built from `fromBundle`, such as the author blog activity and fragment, probably start with exactly this degraded author.

The count is easy to fix because it is already a String. `toBundle` can put it under a "total_blog" key, and `fromBundle` can read it with `bundle.getString("total_blog", "")`. Older bundles, and the ones the notification screen builds from a three-argument author, have no such key. For those the default "" is the same value the constructor gives today, so their behaviour does not change. A "-1" from parse also survives the trip now, and `getTotalBlogText(true)` on "-1" gives "-1", as it did before the bundle.

The avatar is harder. `avatar` is a `Photo`, and all this class knows of `Photo` is `Photo.parse` and the four URL getters. I cannot rebuild a `Photo` from a bundle without inventing API on that class, and I must not define what lives elsewhere. What the rest of the program actually consumes is the URL strings that `getAvatarUrl` hands out. So I will carry those strings. A `Photo` in the bundle would be the other option, but it would need `Photo` to know how to write and read itself, and I cannot assume that.

I add four private String fields: avatarThumbUrl, avatarNormalUrl, avatarFullUrl and avatarOriginalUrl. The no-argument constructor sets them to "", and every constructor chains through it. `fromBundle` fills them from a nested bundle stored under an "avatar" key, with keys thumb_url, normal_url, full_url and original_url. I nest them rather than adding four top-level keys so that the author's own keys stay as they are and the avatar is either present as a whole or absent as a whole. `getBundle` returns null when the key is missing, and in that case the fields keep their "".

`getAvatarUrl` keeps its existing switch whenever `avatar` is non-null, so parsed authors answer exactly as before. When `avatar` is null it no longer returns "" directly. A small private helper, using the same case layout (2 normal, 3 full, 4 original, anything else thumbnail), picks the matching stored field. For an author that never saw a bundle those fields are all "", so the result is still "". Only authors restored from a bundle that carried URLs behave differently, which is the point.

On the writing side, `toBundle` has to handle two sources. A parsed author has a `Photo`. An author that was itself restored from a bundle has only the stored strings. The second case matters: an activity that reads its author with `fromBundle` probably writes it again with `toBundle` in its saved state, and the URLs must not be dropped on that second trip. Building the nested bundle by calling `getAvatarUrl(1)` through `getAvatarUrl(4)` covers both sources at once, because `getAvatarUrl` already chooses between the `Photo` and the stored strings.

To keep bundles for avatar-less authors identical to today's, the "avatar" key is written only when there is something to carry. That means either a `Photo` is set or at least one stored URL is non-empty. I check this in a private predicate, using the same `!= null && !equals("")` idiom the file already uses in `merge` and the list parsers. An author from the three-argument constructor therefore gets exactly the seven keys: the six from before plus total_blog.

One subtle case is a `Photo` getter that returns null. Today `getAvatarUrl` would pass that null through. `putString` accepts null. On the way back, `getString(key, "")` returns the default when the stored value is null, so that URL becomes "" after the trip. I accept this. "" is already the file's documented "no avatar" value, and loaders treating "" and null alike is the likely expectation. I will mention it in the `fromBundle` comment rather than preserve the null.

The existing reads in `fromBundle` stay as they are: `getString` without a default for the four name strings, `getBoolean` and `getInt`. Changing them to defaults would alter what callers get today from a bundle missing those keys. The ordering note about `setFollowing` and `setFollowBtnState` still holds. I assign the count and URLs after those two calls, and they do not interact with the follow state. `parse`, `parseList`, `parseMap` and `merge` are untouched. `merge` copying the avatar or count would be a different change, and its comment stays accurate.

Several comments become false and must be mended. The header comment says the round trip leaves totalBlog "" and carries no avatar. The totalBlog field comment lists only parse and the constructors as sources. The `fromBundle` comment claims a missing key always gives null strings. The `toBundle` javadoc says avatar and count are not included. The `getAvatarUrl` javadoc says a bundle-made author has no avatar. I will also say in the header that `avatar` itself stays null after a round trip, because the `Photo` is not rebuilt and only its URLs travel.

There is a compatibility question, since bundles may sit in saved instance state across an update. Old bundles lack both new keys and load exactly as before. New bundles read by this same code get the extra fields. The six existing keys keep their names and types. Nothing sent to a server changes, because the bundle is only passed between screens.

A test should pin down these cases. Round-trip a parsed author with total_blog "2500" and an avatar. Afterwards `getTotalBlogText(true)` should give "2k+", and `getAvatarUrl(1)` through `getAvatarUrl(4)` should equal the originals, with `getAvatarUrl(7)` matching the thumbnail. Round-trip twice to prove the stored URLs survive a second `toBundle`. Bundle a three-argument author and check that it has no "avatar" entry, that total_blog is "", and that the restored author returns "" for every size. Finally, build a bundle with only the six old keys and check that `fromBundle` gives totalBlog "" and empty avatar URLs, just as it does now.

@@ -3,8 +3,11 @@
  * pass between screens. parse fills each field with a default when its key is absent, and
  * parseList and parseMap keep only authors with a non-empty author id. followBtnState mirrors
  * following, 1 when following and 2 otherwise: setFollowing recomputes it, but setFollowBtnState
- * can set any value. toBundle does not carry avatar or totalBlog, so a bundle round trip leaves
- * avatar null and totalBlog "".
+ * can set any value. toBundle also carries totalBlog and the avatar URLs, the latter in a nested
+ * "avatar" bundle written only when there is an avatar. A bundle round trip therefore keeps the
+ * count and the URLs getAvatarUrl returns, although the Photo itself is not rebuilt: avatar stays
+ * null and the URLs are answered from strings kept on the author. Bundles written without these
+ * keys load with totalBlog "" and no avatar URLs, as before.
  */
 package com.misatia.fashionblogs.model;
 
@@ -20,6 +23,14 @@
 
 public class Author {
 	private Photo avatar;
+	/**
+	 * Avatar URLs restored by fromBundle and used by getAvatarUrl while avatar is null. They are ""
+	 * unless a bundle carried them, and never null.
+	 */
+	private String avatarThumbUrl;
+	private String avatarNormalUrl;
+	private String avatarFullUrl;
+	private String avatarOriginalUrl;
 	/**
 	 * 1 means following and 2 means not following. Other values are only possible through
 	 * setFollowBtnState or a bundle, and a bundle without the key yields 0.
@@ -31,7 +42,8 @@
 	private boolean following;
 	private String nickname;
 	/**
-	 * Kept as a string: "-1" from parse when the key is absent, "" from the constructors.
+	 * Kept as a string: "-1" from parse when the key is absent, "" from the constructors, and the
+	 * stored value from fromBundle, or "" when the bundle has no total_blog key.
 	 */
 	private String totalBlog;
 
@@ -41,6 +53,10 @@
 		this.blogName = "";
 		this.homepage = "";
 		this.totalBlog = "";
+		this.avatarThumbUrl = "";
+		this.avatarNormalUrl = "";
+		this.avatarFullUrl = "";
+		this.avatarOriginalUrl = "";
 		this.following = false;
 		// Starts at 2 to match following being false.
 		this.followBtnState = 2;
@@ -66,7 +82,8 @@
 
 	public static Author fromBundle(Bundle bundle) {
 
-		// Reads the keys written by toBundle; a missing key gives null strings, false and 0.
+		// Reads the keys written by toBundle. A missing key gives null for the four name strings,
+		// false and 0 for the follow values, and "" for the count and the avatar URLs.
 		String authorId = bundle.getString("author_id");
 		String nickname = bundle.getString("nickname");
 		String blogName = bundle.getString("blog_name");
@@ -74,12 +91,26 @@
 
 		boolean following = bundle.getBoolean("is_following");
 		int followBtnState = bundle.getInt("follow_btn_state");
+
+		// Older bundles have neither key; the defaults match what the constructor sets.
+		String totalBlog = bundle.getString("total_blog", "");
+		Bundle avatarBundle = bundle.getBundle("avatar");
 
 		Author author = new Author(authorId, nickname, blogName, homepage);
 		// setFollowing recomputes the button state, and the next line then restores the stored
 		// one. In the reverse order the stored state would be overwritten.
 		author.setFollowing(following);
 		author.setFollowBtnState(followBtnState);
+
+		author.totalBlog = totalBlog;
+		if (avatarBundle != null) {
+			// A URL stored as null also comes back as "".
+			author.avatarThumbUrl = avatarBundle.getString("thumb_url", "");
+			author.avatarNormalUrl = avatarBundle.getString("normal_url", "");
+			author.avatarFullUrl = avatarBundle.getString("full_url", "");
+			author.avatarOriginalUrl = avatarBundle.getString("original_url",
+					"");
+		}
 
 		return author;
 	}
@@ -153,7 +184,8 @@
 	}
 
 	/**
-	 * Writes only the fields fromBundle reads back; the avatar and total count are not included.
+	 * Writes the fields fromBundle reads back, including the total count and, when the author has
+	 * an avatar, its four URLs in a nested "avatar" bundle. The Photo object itself is not written.
 	 */
 	public Bundle toBundle() {
 		Bundle result = new Bundle();
@@ -164,6 +196,11 @@
 		result.putString("homepage", this.homepage);
 		result.putBoolean("is_following", this.following);
 		result.putInt("follow_btn_state", this.followBtnState);
+		result.putString("total_blog", this.totalBlog);
+
+		// Left out entirely for an author without an avatar, so such bundles keep their old keys.
+		if (hasAvatarUrl())
+			result.putBundle("avatar", avatarToBundle());
 
 		return result;
 	}
@@ -174,13 +211,15 @@
 
 	/**
 	 * type 2 gives normal, 3 full and 4 original. Any other value gives the thumbnail. An author
-	 * made here or from a bundle has no avatar: "".
+	 * made by a constructor has no avatar and gives "". An author read by fromBundle has no Photo
+	 * but gives the URLs its bundle carried, or "" when it carried none.
 	 */
 	public String getAvatarUrl(int type) {
-		// Falls back to "" when no avatar is set.
+		// Without a parsed avatar, falls back to the URLs restored from a bundle, which are ""
+		// when there were none.
 		String result = "";
 		if (avatar == null)
-			return result;
+			return storedAvatarUrl(type);
 
 		switch (type) {
 		case 2:
@@ -195,6 +234,56 @@
 		default:
 			result = avatar.getThumbUrl();
 		}
+
+		return result;
+	}
+
+	/**
+	 * Same type mapping as getAvatarUrl, answered from the URLs kept by fromBundle.
+	 */
+	private String storedAvatarUrl(int type) {
+		String result = "";
+
+		switch (type) {
+		case 2:
+			result = avatarNormalUrl;
+			break;
+		case 3:
+			result = avatarFullUrl;
+			break;
+		case 4:
+			result = avatarOriginalUrl;
+			break;
+		default:
+			result = avatarThumbUrl;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when there is a parsed avatar or at least one URL restored from a bundle.
+	 */
+	private boolean hasAvatarUrl() {
+		if (avatar != null)
+			return true;
+
+		return (avatarThumbUrl != null && !avatarThumbUrl.equals(""))
+				|| (avatarNormalUrl != null && !avatarNormalUrl.equals(""))
+				|| (avatarFullUrl != null && !avatarFullUrl.equals(""))
+				|| (avatarOriginalUrl != null && !avatarOriginalUrl.equals(""));
+	}
+
+	/**
+	 * Goes through getAvatarUrl, so it works for a parsed avatar and for URLs restored earlier.
+	 */
+	private Bundle avatarToBundle() {
+		Bundle result = new Bundle();
+
+		result.putString("thumb_url", getAvatarUrl(1));
+		result.putString("normal_url", getAvatarUrl(2));
+		result.putString("full_url", getAvatarUrl(3));
+		result.putString("original_url", getAvatarUrl(4));
 
 		return result;
 	}
